A cached subscriber tab stores a sort order, but nothing defines how a list of tabs should be ordered. Sorting on that value alone leaves tabs with equal values in whatever order they arrived, and mixes tabs of different sites. Provide one reusable, repeatable ordering for cached tabs that keeps each site together, without changing the stored columns or how tabs are constructed.

The entity carries sortOrder as a plain Int column and says nothing about how it is meant to be used. Anyone holding a list of these tabs has to invent the ordering on the spot, and the obvious choice is to sort on sortOrder alone. That leaves two questions open: what happens when two tabs have the same value, and what happens when the list holds tabs of more than one site. The answers belong beside the column, because otherwise each place that sorts can answer them differently.

Take three tabs of site 10: tab 7 with sortOrder 2, tab 3 with sortOrder 2 and tab 5 with sortOrder 1. Kotlin's sort is stable, so sorting on sortOrder alone gives 5, 7, 3 when they arrive as 7, 3, 5, but 5, 3, 7 when they arrive as 3, 7, 5. The same data can therefore appear in two arrangements. With a comparator that goes by siteId, then sortOrder, then tabId, both arrivals give 5, 3, 7. If site 11 also has a tab with sortOrder 1, it comes after all three instead of landing among them.

I want this as a comparator in a companion object, not as Comparable on the class. Two tabs with the same site, sort order and tab id may still differ in tabData or the flags, so a natural ordering would return 0 for objects that are not equal, which is a trap in sorted sets. A named comparator makes the choice explicit where it is used, and its comment can warn about that case. Chaining compareBy and thenBy from the standard library needs no import and compares values instead of subtracting them, so extreme sort orders cannot overflow.

Ascending order is my reading of the name sortOrder; it is probably what the data intends, but it still has to be checked against whatever supplies the values. Negative values simply sort first. A short comment on sortOrder should point to the comparator, since that is where someone about to sort will look. The constructor keeps its parameters and their order, which matters because the DAO implementation builds tabs positionally with nine arguments and the cache mapper builds them too. The comparator lives in a static field, which Room should not treat as a column; a build with the existing schema can confirm that.

A test should pin down the tie case by sorting both arrivals above and expecting the same list, the site grouping with a site 11 tab whose sortOrder is lower than some site 10 value, and a plain case where sortOrder contradicts tabId, so that the tie-breaker never outranks the stored order. It is also worth asserting that two tabs differing only in tabData compare as 0 while remaining unequal, since that is the documented limit of the ordering.

@@ -29,6 +29,11 @@
     val tabId: Int,
     @ColumnInfo(name = "consumer_mode_name")
     val consumerModeName: String?,
+    /**
+     * Position of the tab among the tabs of its site, lowest first. The table does not stop two
+     * tabs of one site from sharing a value, so sort with [DISPLAY_ORDER] and not on this value
+     * alone.
+     */
     @ColumnInfo(name = "sort_order")
     val sortOrder: Int,
     @ColumnInfo(name = "is_reservation")
@@ -87,4 +92,20 @@
                 "tabData=$tabData, " +
                 "siteId=$siteId" +
                 ")"
+
+    companion object {
+        /**
+         * Puts tabs in the order in which they should be displayed. Tabs of one site stay together,
+         * and within a site they follow [sortOrder]. Tabs that share a sort order are placed by
+         * [tabId], so the result does not depend on the order in which the tabs were loaded.
+         *
+         * Site id and tab id form the primary key, so two different rows never compare as 0. Two
+         * versions of the same row do when their sort order is the same, even if other columns
+         * differ. Do not use this comparator in a sorted set or map that has to keep both versions.
+         */
+        val DISPLAY_ORDER: Comparator<CachedSubscriberTab> =
+            compareBy<CachedSubscriberTab> { it.siteId }
+                .thenBy { it.sortOrder }
+                .thenBy { it.tabId }
+    }
 }
